Finding the smart item in the options menu and setting whether it shows is written out twice, once when the menu is inflated and again when a subclass turns the smart menu on. Both copies repeat the item id and the same steps, so a change to one can easily miss the other. I want that logic in one place, with no change in behaviour for any of the app list fragments.

Today `onCreateOptionsMenu` inflates `R.menu.app_list`, looks up `R.id.smart_menu` with `menu.findItem`, and calls `setVisible(false)`. `initSmartMenu` then looks up the same id in the same menu and calls `setVisible(true)`, before it reads the item's action view. The two blocks differ only in the boolean. Subclasses such as the savings and blocked-apps fragments probably call `super.onCreateOptionsMenu` first and then `initSmartMenu`, so every options menu build runs this lookup twice. The duplication is small, but it is exactly the kind that drifts. If someone renames the id or adds a step, such as a content description, to only one copy, the hidden-by-default path and the shown path stop agreeing.

I will move the lookup and the visibility change into one private static helper. It takes the menu and the wanted visibility, and it returns the `MenuItem` so that `initSmartMenu` can read the action view from it directly. Returning the item is better than a void helper followed by a second `findItem` call, because a second call would bring back the very repetition I am removing. I considered keeping a field for the smart item between the two calls. The menu is rebuilt whenever the options menu is recreated, though, and a cached item could then point at a stale menu. A plain lookup per call avoids that. The helper is static because it touches no fragment state.

Order and failure behaviour stay as they are. `setVisible` still runs before `getActionView` in `initSmartMenu`, and the SmartMenu is still inflated only once and then reused. If a menu lacks `R.id.smart_menu`, `findItem` returns null and `setVisible` throws a NullPointerException, just as both copies do today. `actionIcon` is still assigned only when the action view is non-null, so the requirement on `setActionIcon` does not change. The comment above `initSmartMenu`, which says it looks up the smart item, stays true. The inline comment in `onCreateOptionsMenu` still describes the hidden default.

Take a fragment that never calls `initSmartMenu`. Under the present code its menu ends with the smart item invisible, and the same holds afterwards, since the helper is called with false. Now take a fragment that calls `initSmartMenu(menu, R.menu.apps_sort)` after super. Today the item is set to false, then found again and set to true, and its action view has the SmartMenu attached. Afterwards it is set to false through the helper, then set to true through the helper, and the returned item supplies the same action view. The visible state and the attached view come out identical.

A test should inflate the menu through a plain `AppListFragment` subclass and assert that the smart item is not visible. It should then call `initSmartMenu` and assert that the item is visible, that the SmartMenu was created once, and that a second options menu build reuses the same SmartMenu instance.

@@ -92,9 +92,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.app_list, menu);
 
-        final MenuItem smartItem = menu.findItem(R.id.smart_menu);
         // Hidden by default; initSmartMenu makes it visible for subclasses that use it.
-        smartItem.setVisible(false);
+        setSmartItemVisible(menu, false);
     }
 
     @Override
@@ -132,9 +131,7 @@
      * only the action view and icon are rebound each time.
      */
     protected void initSmartMenu(final Menu menu, final int smartMenuResId) {
-        final MenuItem smartItem = menu.findItem(R.id.smart_menu);
-        smartItem.setVisible(true);
-        final View smartView = smartItem.getActionView();
+        final View smartView = setSmartItemVisible(menu, true).getActionView();
 
         if (smartMenu == null) {
             smartMenu = (SmartMenu) getActivity().getLayoutInflater().inflate(smartMenuResId, null);
@@ -144,6 +141,16 @@
             actionIcon = smartView.findViewById(R.id.smart_menu_icon);
             smartMenu.attachTo(smartView);
         }
+    }
+
+    /**
+     * Looks up the smart item in an options menu inflated from R.menu.app_list, sets its
+     * visibility and returns it.
+     */
+    private static MenuItem setSmartItemVisible(final Menu menu, final boolean visible) {
+        final MenuItem smartItem = menu.findItem(R.id.smart_menu);
+        smartItem.setVisible(visible);
+        return smartItem;
     }
 
     @SuppressWarnings("WeakerAccess")
